The club news loading task leans on comments to explain rules that its code does not express. Loading must not clear the stored items until the download has succeeded, but only a remark in the middle of one mixed block of fetching, storing and error tracking says so. The five-minute skip period is a bare multiplication, spelled out again in a comment and in the file header. Tidy this so that the code itself shows the order of the steps and the period is stated once. Behaviour must stay the same: stored results, failure event, rethrown exception and skip period.

The execute method currently does three jobs at one level of detail. It fetches the list through the component, it builds a ClubNewsDAO and calls cleanup and saveAll on it, and in the catch block it assembles an analytics event before rethrowing. None of this is wrong, but the one rule that matters, that cleanup comes after a successful fetch, is carried by a two-line comment wedged between the DAO construction and the cleanup call.

The cause is that the fetch and the replacement are just neighbouring statements. Nothing in their shape says that the second depends on the first having completed. Somebody who tidies the block later, say by moving the DAO work to the top, gets no resistance beyond that comment. I want the dependency to be visible in how the steps are called.

So I split the body into downloadItems, which returns the list, and replaceStoredItems, which takes the finished list as a parameter. A method that needs the items as an argument cannot sensibly be called before they exist, and execute then reads as download followed by replace. The explanation moves to the doc comment of replaceStoredItems, where it describes why the method accepts the list instead of fetching it. I also move the event construction into trackFailure, so the catch block says only that the failure is tracked and rethrown.

Take a run where getItemsList throws an IOException. Under the present lines control leaves the try block before the DAO is built, the unsuccessful-load event gets the exception, and the same exception is rethrown. Under the new lines the exception leaves downloadItems, replaceStoredItems is never entered, the same event type receives the same exception, and it is rethrown unchanged. For a fetch that returns two items, both versions construct the DAO, call cleanup once and then pass those two items to saveAll.

A failure later in the sequence needs the same care. If saveAll throws after cleanup has run, the present code tracks the failure and rethrows it, and the new code does too, because the call to replaceStoredItems sits inside the same try. Making the clear and the save atomic would be a different change with a different outcome, so I leave it alone. An empty list is not special either: it still leads to cleanup followed by saveAll with nothing in it.

The tracker lookup stays where it is, as the first statement and outside the try. Fetching it only inside trackFailure would look neater, but a problem in that lookup would then surface during error handling and hide the real exception, whereas today it surfaces before any download starts. I therefore pass the tracker in. For the same reason I keep going through getInstance and do not switch to the application argument; the two are probably the same object, but a tidy-up should not rest on that.

The skip period has a similar weakness. The number is written as 5 * 60 * 1000, a comment works the product out to 300000 milliseconds, and the header separately says five minutes. Anyone changing the period has three statements to keep in step. I put it in one private constant built with TimeUnit.MINUTES.toMillis(5), return that, and have the header refer to the constant. The present expression is an int product of 300000 widened to long on return; the new one is a long of 300000 from the start, so the framework receives the same value.

Nothing changes for the code that uses the task. ClubNewsActivity creates it with the no-argument constructor and hands it to TaskLauncher, and both the constructor and the public methods keep their signatures, since everything I introduce is private. The two storage-related helpers declare throws Exception because execute already does and the calls inside them may raise checked exceptions. trackFailure declares none, as the tracking calls probably have no checked exceptions; compiling settles that. The only trace left behind is an additional method name in stack traces from a failed load, which should not matter to anyone reading the analytics event.

A test should pin the order and the failure path more than the helpers themselves. With a fetch that throws, the previously stored items should remain, exactly one unsuccessful-load event should be tracked, and the caller should get the very same exception instance. With a successful fetch, the stored items should equal the downloaded ones and no failure event should appear. A last assertion that getSkipExecutionPeriod returns 300000 guards against a slip in the time unit.

@@ -2,8 +2,8 @@
  * Background task that downloads club news and replaces the locally stored items with the fresh
  * list. On failure it records an analytics event carrying the error and rethrows, so the task
  * runner still sees the failure. It publishes started and finished events, which listeners handle
- * through onEventMainThread. Equality is by class, so any two instances count as the same task,
- * and it returns a five-minute skip period.
+ * through onEventMainThread. Equality is by class, so any two instances count as the same task.
+ * The skip period it returns is set by SKIP_EXECUTION_PERIOD_MILLIS.
  */
 package com.tortevo.mobile.club_news.task;
 
@@ -20,24 +20,52 @@
 import com.tortevo.mobile.core.task.event.TaskStartedEvent;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class LoadClubNewsTask implements Task {
+
+    /**
+     * The skip period returned to the task framework, in milliseconds.
+     */
+    private static final long SKIP_EXECUTION_PERIOD_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
     @Override
     public void execute(TortevoApplication application) throws Exception {
         AnalyticsTracker tracker = TortevoApplication.getInstance().getAnalyticsTracker();
         try {
-            List<ClubNewsItem> items = TortevoApplication.getComponent().clubNews().getItemsList();
-            BaseDAO<ClubNewsItem> dao = new ClubNewsDAO(application);
-            // Old rows are cleared only after the download and parse succeed, so a failed fetch
-            // leaves the previous items in place.
-            dao.cleanup();
-            dao.saveAll(items);
+            List<ClubNewsItem> items = downloadItems();
+            replaceStoredItems(application, items);
         } catch (Exception e) {
-            tracker.trackEvent(AnalyticsEvent.Type.CLUB_NEWS_ITEMS_LOADED_UNSUCCESSFULLY.newEvent()
-                    .addErrorParams(e));
+            trackFailure(tracker, e);
             throw e;
         }
+    }
+
+    /**
+     * Downloads and parses the current club news. Nothing is stored here.
+     */
+    private List<ClubNewsItem> downloadItems() throws Exception {
+        return TortevoApplication.getComponent().clubNews().getItemsList();
+    }
+
+    /**
+     * Swaps the stored club news for the given items. It takes the finished list instead of
+     * fetching it, so old rows are cleared only after the download and parse succeed, and a
+     * failed fetch leaves the previous items in place.
+     */
+    private void replaceStoredItems(TortevoApplication application, List<ClubNewsItem> items)
+            throws Exception {
+        BaseDAO<ClubNewsItem> dao = new ClubNewsDAO(application);
+        dao.cleanup();
+        dao.saveAll(items);
+    }
+
+    /**
+     * Records the analytics event for a failed load, carrying the error.
+     */
+    private void trackFailure(AnalyticsTracker tracker, Exception error) {
+        tracker.trackEvent(AnalyticsEvent.Type.CLUB_NEWS_ITEMS_LOADED_UNSUCCESSFULLY.newEvent()
+                .addErrorParams(error));
     }
 
     @Override
@@ -65,9 +93,7 @@
 
     @Override
     public long getSkipExecutionPeriod() {
-        // 5 * 60 * 1000 = 300000 milliseconds, the window returned to the task framework as the
-        // skip period.
-        return 5 * 60 * 1000;
+        return SKIP_EXECUTION_PERIOD_MILLIS;
     }
 
     public static interface Listener extends EventBusListener {
